The loading and empty-state content in LambdaSpec can only show the text baked into each branch. The two loading columns differ only in their label, yet each new loading message means another full copy of the node-building code under a new case id. The empty-state placeholders have the same limitation. Screens should be able to reuse these branches with a message of their own, for example a different progress note or an empty-list hint, while everything else stays the same. Existing callers that pass only a case id must keep seeing exactly the text they see today.

LambdaSpec chooses its content from one int, caseId, which is set in the single constructor and stored in a final field. Most branches are one fixed TextLabel.text call or a divider. Four branches show status rather than an action label. Cases 8 and 14 each build a horizontally centred column holding a circular progress indicator, a 12f spacer and a text label. Case 18 ends with the placeholder "暂无待销毁" under its header row. The default branch shows "暂无已保存的打印机", and callers reach it with LambdaSpec(29).

The comment in case 14 already says it is the same column as case 8 and only the label text differs. Nothing else in that branch depends on the message. Even so, the only way to get a loading column with different wording is to add another case and copy about thirty lines of startNode, createNode or useNode, the ComposeOps setters and end(true). The empty-state labels work the same way. The text is a literal inside the call, so a screen with a different empty list cannot use the placeholder styling without adding a branch.

What I want is a second, optional piece of construction-time state: a message that replaces the built-in text in those four status places only. I'll add a public final String message field next to caseId and a constructor LambdaSpec(int caseId, String message). The existing LambdaSpec(int caseId) constructor will delegate with null. The Kotlin callers all use the one-argument form, such as LambdaSpec(18).show() or LambdaSpec(5).invoke(this, ...), so they still compile and still get a null message. A small private helper, messageOr(String builtIn), returns message when it is not null and builtIn otherwise. Each of the four label calls will pass its current literal through that helper.

I also considered two other approaches. One is to take the text from p0. The invoke Javadoc says p0 is read only by branches 0 and 1, and callers pass their receiver scope there through show(this), so using p0 for text would mix two meanings in one argument and would change the call contract. The other is to keep adding case ids. That is the duplication this change is meant to stop. A constructor argument fits how the class already works, because caseId is also fixed per instance and the Javadoc on that field says every invoke on one instance takes the same branch. The message follows the same rule.

The override deliberately does not reach the action labels such as "关闭", "确定" or "删除", nor the header row in case 18 ("待销毁餐次"), nor the printer section headings. Those are button and title texts, and each already has its own case. Letting one message field rewrite every branch would make LambdaSpec(4, x) a quiet way to rename a dialog button, and that is not what this change is for. In case 18 only the placeholder takes the override, while the header keeps its literal. That way a screen can reuse the header-and-empty-hint layout but still cannot change the section title by accident.

Only null falls back to the built-in text. I won't treat any other value specially. An empty string is a real caller choice and is passed to TextLabel.text unchanged. I'd rather not second-guess it. Everything else in each call stays exactly as it is: colour, sp size, font weight, the TextAlignment(3) in the case 18 placeholder, and all of the trailing flag integers. The modifier chain around the placeholder also stays untouched. Only the first argument changes, from a literal to messageOr(literal).

Two examples. Today LambdaSpec(8) shows "加载中..." under the spinner. After the change it still does, because the one-argument constructor stores null and messageOr("加载中...") returns the literal. LambdaSpec(8, "同步中...") shows "同步中..." in the same column, with Palette.SECONDARY, 14 sp and FontWeights.MEDIUM. For the default branch, LambdaSpec(29) shows "暂无已保存的打印机" both before and after the change, while LambdaSpec(29, "暂无可用设备") shows the supplied hint in the same 13 sp secondary style. LambdaSpec(4, "同步中...") still shows "关闭", because case 4 never consults the message.

The class Javadoc currently says only that caseId selects the content. I'll extend it to say that an optional message can replace the loading and empty-state text. The constructor comment about having no range check stays accurate and stays on the one-argument constructor. The new constructor gets its own comment explaining which branches read message and that null keeps the built-in text. I'll add short comments at each changed label call so a reader of the branch can see that its text can be overridden. The existing comment in case 14 about differing from case 8 only in label text remains true.

Nothing else needs to change. The switch still reads p1 and p2 the same way, the shouldExecute guard and skipToGroupEnd path are untouched, and every branch still yields Unit.INSTANCE. The node setup order in cases 8, 14 and 18 is unchanged, so composition structure and group keys are the same for existing callers. Adding a Java constructor does not affect the Kotlin call sites.

A test should cover five things. For each of 8, 14, 18 and an out-of-range id such as 29, the one-argument constructor must emit the same label text as before. A non-null message must replace that text in those four places and nowhere else. In case 18, the header must stay "待销毁餐次" while the placeholder changes. An action branch like 12 must ignore the message. An empty-string message must be emitted as an empty label rather than falling back to the built-in text.

@@ -11,7 +11,8 @@
 import kotlin.Unit;
 
 /**
- * Composable content lambdas; {@code caseId} selects which content is rendered.
+ * Composable content lambdas; {@code caseId} selects which content is rendered, and an optional
+ * {@code message} replaces the text of the loading and empty-state branches.
  */
 public final class LambdaSpec implements TripleFunction {
 	/**
@@ -20,10 +21,34 @@
 	public final int caseId;
 
 	/**
+	 * Optional replacement for the status text: the loading label in cases 8 and 14, the empty
+	 * placeholder in case 18 and the label of the default branch. Null keeps each branch's
+	 * built-in text. Like caseId it is fixed for the life of the object; other branches ignore it.
+	 */
+	public final String message;
+
+	/**
 	 * No range check: any int is accepted, and values outside 2 to 28 run the default branch.
 	 */
 	public LambdaSpec(int caseId) {
+		this(caseId, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the loading and empty-state branches show
+	 * message in place of their built-in text when it is not null. An empty string is shown as
+	 * given; only null falls back to the built-in text.
+	 */
+	public LambdaSpec(int caseId, String message) {
 		this.caseId = caseId;
+		this.message = message;
+	}
+
+	/**
+	 * Returns the override message when one was given, otherwise the branch's built-in text.
+	 */
+	private String messageOr(String builtIn) {
+		return message != null ? message : builtIn;
 	}
 
 	/**
@@ -156,7 +181,8 @@
 					ProgressIndicators.circular(null, Palette.PRIMARY, 3f, 0, 0, 0, composer, 384, 57);
 					UiModifier spacing = SizeModifiers.height(EmptyModifier.INSTANCE, 12f);
 					Spacers.spacer(composer, spacing);
-					TextLabel.text("加载中...", null, Palette.SECONDARY, ComposeOps.sp(14), FontWeights.MEDIUM, 0, null, 0, 0, false, 0, 0, null, composer, 1597446, 0b0000000000000000000, 262058);
+					// The label text can be replaced through message; its style stays fixed.
+					TextLabel.text(messageOr("加载中..."), null, Palette.SECONDARY, ComposeOps.sp(14), FontWeights.MEDIUM, 0, null, 0, 0, false, 0, 0, null, composer, 1597446, 0b0000000000000000000, 262058);
 					// Closes the node opened by startNode above; each startNode in this class is
 					// paired with one end(true).
 					composer.end(true);
@@ -252,7 +278,7 @@
 					ProgressIndicators.circular(null, Palette.PRIMARY, 3f, 0, 0, 0, composer, 384, 57);
 					UiModifier spacing = SizeModifiers.height(EmptyModifier.INSTANCE, 12f);
 					Spacers.spacer(composer, spacing);
-					TextLabel.text("正在上传留样数据...", null, Palette.SECONDARY, ComposeOps.sp(14), FontWeights.MEDIUM, 0, null, 0, 0, false, 0, 0, null, composer, 1597446, 0b0000000000000000000, 262058);
+					TextLabel.text(messageOr("正在上传留样数据..."), null, Palette.SECONDARY, ComposeOps.sp(14), FontWeights.MEDIUM, 0, null, 0, 0, false, 0, 0, null, composer, 1597446, 0b0000000000000000000, 262058);
 					composer.end(true);
 				} else {
 					composer.skipToGroupEnd();
@@ -354,7 +380,8 @@
 					// Each modifier call wraps the previous one: width fill with a first symmetric
 					// padding of 12f, then a gray background at 0.3 alpha with a 14f rounded
 					// shape, then a second symmetric padding of 2f around that background.
-					TextLabel.text("暂无待销毁", PaddingModifiers.paddingSymmetric(ModifierDrawing.background(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 12f, 0f, 2), Colors.withAlpha(0.3f, Colors.GRAY), RoundedShapes.rounded(14f)), 0f, 2f, 1), Palette.SECONDARY, ComposeOps.sp(13), FontWeights.BOLD, 0, new TextAlignment(3), 0, 0, false, 0, 0, null, composer, 1597446, 0b0000000000000000000, 261032);
+					// Only this placeholder takes message; the header title above keeps its text.
+					TextLabel.text(messageOr("暂无待销毁"), PaddingModifiers.paddingSymmetric(ModifierDrawing.background(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 12f, 0f, 2), Colors.withAlpha(0.3f, Colors.GRAY), RoundedShapes.rounded(14f)), 0f, 2f, 1), Palette.SECONDARY, ComposeOps.sp(13), FontWeights.BOLD, 0, new TextAlignment(3), 0, 0, false, 0, 0, null, composer, 1597446, 0b0000000000000000000, 261032);
 					// Closes the outer column opened at the start of this branch.
 					composer.end(true);
 				} else {
@@ -502,7 +529,8 @@
                 ) {
 					// Same size and first flag argument as cases 20 and 21, but with secondary
 					// colour and a different last argument.
-					TextLabel.text("暂无已保存的打印机", null, Palette.SECONDARY, ComposeOps.sp(13), null, 0, null, 0, 0, false, 0, 0, null, composer, 0b0110000110000110, 0b0000000000000000000, 0b00000000000000111111111111101010);
+					// The empty-state text can be replaced through message.
+					TextLabel.text(messageOr("暂无已保存的打印机"), null, Palette.SECONDARY, ComposeOps.sp(13), null, 0, null, 0, 0, false, 0, 0, null, composer, 0b0110000110000110, 0b0000000000000000000, 0b00000000000000111111111111101010);
 				} else {
 					composer.skipToGroupEnd();
 				}
